When a background fill is parsed, several things happen without any trace. A child element with no handler of its own goes to a generic one, a child that yields no result vanishes, stray text is dropped, and a second child with the same name reuses the first one's key. Someone looking into a wrong or missing background has nothing to go on. Please make these cases show up in the log: a repeated name as a warning, the rest only at a fine debugging level. Document text must stay out of the log, and the parsed result must not change.

This handler makes several quiet decisions. In onChildEnd it asks the finished child for its element and stores it only when it is non-null, with no else branch, so a child that yields nothing disappears. In onCharacters the body is empty. At the end of onChildStart, whatever has not matched falls through to a NamedElementHandler. Each of these is a reasonable choice for a tolerant parser, but none leaves a sign that it was taken, so a background that comes out wrong can only be explained by stepping through the parse.

The repeated name is the case I care about most. The comment above putChild already admits that fills with the same element name share one key. With two solidFill children, the present code calls putChild twice with "solidFill". Whether the second replaces the first depends on putChild, which probably behaves like a map but still has to be checked; either way, two results compete for one key. A background should carry a single fill, so this points to a malformed document or a parsing fault, and it deserves a warning, not a debug line.

The other three cases are different. An element that reaches the fallback may be perfectly legitimate, for instance an effectLst next to the fill, and a null result may be normal for some child handlers. Warning about those would create noise on healthy files, so they belong at FINE, where they cost nothing until someone turns the level up. I use java.util.logging, because it ships with the platform and the imports around this class show no logging library that I should follow instead.

To detect a repeat I need to know which names have been stored. Asking the element would be the obvious route, but the only call made on it here is putChild, and I don't want to rest a diagnostic on a lookup whose behaviour I would be guessing. A small set of names held by the handler answers the question by itself. It stays correct because BackgroundHandler and DataModelContentHandler each construct a new FillHandler when they need one, so names from one background do not leak into the next. The set compares names exactly as they are passed to putChild, so it mirrors the key that is handed over.

Concretely, take a background with two solidFill children that both produce a node. Today both are stored and nothing is said. Afterwards the first is stored silently, and the second produces the warning "Background fill has more than one solidFill child; they share one key" and is then stored just as before. A single solidFill that yields null is still not stored, but at FINE the log says that solidFill gave no result and was left out. Only stored names are recorded, so a null result followed by a real one does not count as a repeat.

Text needs some care. Indented XML delivers whitespace between children all the time, so reporting every call would bury the useful lines. I scan the given range and report only when it holds a non-whitespace character: a newline and two tabs give nothing, while "abc" gives a message with the count 3. The message carries the length and never the text, since document content has no business in a log. The scan is skipped entirely when FINE is off. A SAX parser may split one run of text over several calls, so one stray passage can produce more than one message; that is acceptable at this level.

For the fallback, I log the namespace along with the local name. An element from an unexpected vendor namespace and a misspelled fill look alike by local name only, and the namespace is already a parameter there. The same NamedElementHandler is still created and started with the same arguments.

A test should attach a log handler and pin down that two solidFill children give exactly one warning while one gives none, that whitespace stays silent at FINE, and that "abc" is reported by count without its content. It should also confirm that the resulting BackgroundFill is the same with FINE on and off. The one thing users may notice by default is the new warning on documents that repeat a child.

@@ -18,9 +18,19 @@
 import com.quaviza.tree.TreeNode;
 import com.quaviza.shape.BackgroundFill;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class FillHandler extends ElementHandler {
+
+	private static final Logger LOG = Logger.getLogger(FillHandler.class.getName());
+
+	// Names already passed to putChild; only used to report repeated children.
+	private final Set<String> storedNames = new HashSet<String>();
 
 	public FillHandler(ParserContext aContext) {
 		super(aContext);
@@ -29,18 +39,36 @@
 	@Override
 	public final void onChildEnd(String localName, String qName) {
 		TreeNode node = child.getElement();
-		// Children are keyed by their local name, so fills with the same element name share one
-		// key.
-		if (node != null)
+		if (node != null) {
+			// Children are keyed by their local name, so fills with the same element name share
+			// one key. A background should have a single fill, so a repeat is worth a warning.
+			if (!storedNames.add(localName)) {
+				LOG.log(Level.WARNING,
+						"Background fill has more than one {0} child; they share one key",
+						localName);
+			}
 			element.putChild(localName, node);
+		} else {
+			LOG.log(Level.FINE,
+					"Background fill child {0} gave no result and is left out", localName);
+		}
 	}
 
 	/**
-	 * Text between child elements is dropped; only child results are kept.
+	 * Text between child elements is dropped; only child results are kept. Text other than
+	 * whitespace is reported by its length, never by its content.
 	 */
 	@Override
 	public final void onCharacters(char[] ch, int start, int length) {
-
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		for (int i = start; i < start + length; i++) {
+			if (!Character.isWhitespace(ch[i])) {
+				LOG.log(Level.FINE,
+						"Dropped text between background fill children, length {0}", length);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +95,10 @@
 			child = new GroupFillHandler(context);
 			child.beginElement(namespace, localName, qName, attrs);
 		} else {
+			// Not always an error: a background may hold more than its fill.
+			LOG.log(Level.FINE,
+					"No fill handler for background child {1} in namespace {0}; using the generic one",
+					new Object[] { namespace, localName });
 			child = new NamedElementHandler(context);
 			child.beginElement(namespace, localName, qName, attrs);
 		}
